The photo tests only cover the happy path: the gallery always answers with a JPEG, both during sign-up and on the edit-profile screen. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That answer is an everyday case, and it is a classic place for a crash or a stray upload. Add coverage for a cancelled gallery pick in both places. Sign-up should still complete, with no image stored. The edit-profile screen should stay open, and the profile should keep having no photo.

Today the private helper pickPhoto sets up a fake gallery app and taps the given button. It waits for the picker's AlertDialog, clicks position 1 ("choose from gallery") and skips started-for-result intents until the GET_CONTENT one. It then always delivers RESULT_OK, with the temporary JPEG's file URI as data. The two callers, signUpWithPhoto and changeProfilePhoto, therefore only show that a chosen picture is uploaded. The other answer a real gallery gives, RESULT_CANCELED when the user presses back, is never exercised.

That gap matters because onActivityResult handlers often read data.getData() before looking at the result code. They may also start an upload on any result at all. A cancelled pick usually arrives with no intent, so a careless handler would throw. Another might send an empty upload and store a URL for nothing. The sign-up wizard is also at risk: a handler that treats any result as the end of the step might finish the activity or move it to a state where Next no longer submits.

The smallest way to cover this is to let pickPhoto deliver either answer. Everything before the result is identical for both: installing the gallery package, granting the storage permission, tapping, choosing the list item and finding the GET_CONTENT intent. So I give the helper a boolean saying whether a picture was chosen. The existing two-argument form becomes a one-line delegate passing true, which leaves both current callers untouched. I prefer this to a second copy of the helper, which would duplicate about twenty lines of package-manager setup. I also prefer it to passing a raw result code, since only two outcomes make sense here and a boolean reads better at the call sites.

For the cancelled branch I deliver Activity.RESULT_CANCELED with a null intent rather than an empty Intent. Null is what a real gallery returns on back, and it is exactly the case that trips handlers calling getData unguarded. The JPEG is still written in both branches. It is harmless when unused, and keeping the setup shared keeps the helper simple. The comment above the receiveResult call currently describes only the RESULT_OK answer, so it has to describe both answers.

The first new test, signUpWithCancelledPhoto, fills the wizard with fillSignUp and cancels the photo pick on R.id.btn_take_photo. It asserts the activity is not finishing, then taps R.id.btn_next_or_sign_up. It waits for SuccessSignUpDialog, checks that the stored user name is the fresh name, and checks that user().getImageUrl() is null. This mirrors signUpWithPhoto closely, so the two tests read as a pair: one ends with a URL under the media server's photos/ path, the other with none.

The second, cancelProfilePhoto, logs in a fresh account and opens EditProfileActivity from R.id.profile_image, as changeProfilePhoto does. It cancels a pick on R.id.image_container. It then asserts that the screen is not finishing and that user().getImageUrl() is still null. It also asserts that the token is still present, so a cancel is not mistaken for a logout or a reset of the cached user.

Concretely, with the current helper pickPhoto(edit, R.id.image_container) always produces receiveResult(started, RESULT_OK, intent with file:///…/picked….jpg). The test then waits for a non-null image URL. With the new helper, pickPhoto(edit, R.id.image_container, false) produces receiveResult(started, RESULT_CANCELED, null). The handler sees no data, and user().getImageUrl() should stay null, just as it is right after loggedInApp. The plain two-argument call still produces the RESULT_OK answer exactly as before.

One edge case is timing. An upload, if the app wrongly started one, would probably run asynchronously. An immediate null check cannot prove that nothing will ever arrive. There is no negative wait in the helpers used here, and the cancelled intent carries no file to upload, so the realistic failures are a crash in onActivityResult or a synchronous state change. The immediate assertions catch both. I deliberately do not pick a second photo in the same test after cancelling. pickPhoto waits for ShadowDialog.getLatestDialog() to be an AlertDialog, and on a second call that might already be true of the first, dismissed picker, which would make the test unreliable.

Another edge case is the wizard page. In signUpWithPhoto the photo is chosen after fillSignUp, and the next tap submits. The cancelled variant keeps that order, so if the same tap still yields the success dialog, the cancel left the wizard where it was. Checking isFinishing before the tap makes a failure point at the cancel rather than at the submission.

No imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and assertNull, assertFalse and assertNotNull are already imported statically. Nothing outside this file calls pickPhoto, since it is private, so changing its shape is safe. The existing tests keep every assertion they have today.

@@ -127,6 +127,23 @@
         assertTrue(user().getImageUrl().startsWith(System.getProperty("body.media.url") + "photos/"));
     }
 
+    /** Backing out of the gallery still lets the sign-up go through, only without a photo. */
+    @Test
+    public void signUpWithCancelledPhoto() throws Exception {
+        SignUpActivity signUp = (SignUpActivity) Account.launch();
+        String name = newName();
+        fillSignUp(signUp, name);
+        pickPhoto(signUp, R.id.btn_take_photo, false);
+        // Cancelling the gallery must not close the wizard, so the same Next button still submits.
+        assertFalse(signUp.isFinishing());
+        tap(view(signUp), R.id.btn_next_or_sign_up);
+
+        dialog(SuccessSignUpDialog.class);
+        assertEquals(name, user().getUserName());
+        // Nothing was picked, so no upload happened and the account has no image URL.
+        assertNull(user().getImageUrl());
+    }
+
     @Test
     public void logInSurvivesRestart() throws Exception {
         String name = newName();
@@ -294,6 +311,19 @@
         AppDriver.waitUntil(() -> user().getImageUrl() != null);
     }
 
+    /** Backing out of the gallery keeps the screen open and the profile without a photo. */
+    @Test
+    public void cancelProfilePhoto() throws Exception {
+        String name = newName();
+        EditProfileActivity edit = (EditProfileActivity) fromProfile(loggedInApp(name, "secret1", name + "@mail.example"), R.id.profile_image);
+        pickPhoto(edit, R.id.image_container, false);
+        assertFalse(edit.isFinishing());
+        // A cancelled answer carries no file, so there is nothing to upload and no URL to store.
+        assertNull(user().getImageUrl());
+        // Cancelling is not a logout: the cached user keeps its token.
+        assertNotNull(user().getToken());
+    }
+
     @Test
     public void logOut() throws Exception {
         String name = newName();
@@ -348,6 +378,14 @@
 
     /** The photo picker's "choose from gallery", answered by a gallery app with a JPEG. */
     private static void pickPhoto(Activity activity, int buttonId) throws Exception {
+        pickPhoto(activity, buttonId, true);
+    }
+
+    /**
+     * The photo picker's "choose from gallery", answered by a gallery app that returns a JPEG or,
+     * when chosen is false, is left with back and returns nothing.
+     */
+    private static void pickPhoto(Activity activity, int buttonId, boolean chosen) throws Exception {
         File jpeg = File.createTempFile("picked", ".jpg");
         // An 8×8 RGB image is written as a real JPEG file for the gallery answer to point at.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
@@ -376,7 +414,12 @@
         while (!Intent.ACTION_GET_CONTENT.equals(started.getAction())) {
             started = shadowOf(activity).getNextStartedActivityForResult().intent;
         }
-        // The gallery's answer is delivered: RESULT_OK with the JPEG's file URI as data.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        // The gallery's answer is delivered: RESULT_OK with the JPEG's file URI as data, or
+        // RESULT_CANCELED with no data, as a gallery left without a choice answers.
+        if (chosen) {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        } else {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
     }
 }
